The guide's dot row only follows the rules for hiding and highlighting when the user swipes to a new page. When the guide opens, the row is always shown with the first dot lit, whatever page the pager is actually on. So a guide with a single image shows a lone dot on what is already its last page, where the row should be hidden. The opening state should follow the same rules as swiping. The row should also stay hidden whenever there are fewer than two pages. A page position with no matching dot should never crash the screen.

Today the dot state is decided in two unrelated places. `initDots` builds one dot per entry of `imageArr` and hard-codes the first one as selected, leaving the row visible. After that, only `onPageSelected` touches the dots. It hides `ll_dots` when `position == imageArr.length -1`, shows it otherwise, and swaps the selected and unselected images. The opening state never passes through that rule. It works for the current four images only because the pager opens on page 0, which is not the last page.

The rule breaks as soon as the opening page is also the last one. The comment on `imageArr` says the array length sets the number of pages, so a maintainer can shrink `imageArr` to one image. Then position 0 is the last page. The ViewPager does not fire `onPageSelected` for the page it opens on, so the row stays visible with a single highlighted dot. That dot sits on the very page where the row is meant to disappear. A single dot also tells the user nothing, since there is nothing to page between. An empty array gives an empty but visible row, which is pointless in the same way.

A second, smaller weakness is that `onPageSelected` indexes `dotsList` by `i` over `imageArr.length`. The visibility is set on every pass of that loop, which is redundant work. The loop only stays safe because both lengths happen to match.

I will move all dot logic into one private `updateDots(int position)` method and call it from both the opening path and `onPageSelected`. Patching `initDots` to special-case a single image would be the other obvious route. I reject it because it would leave two copies of the rule that can drift apart. It also could not know the real current page, since `initDots` runs before the adapter is attached. The new method works from `dotsList.size()`, not `imageArr.length`, so it can only ever index dots that exist. It sets the visibility once, outside the loop. The row is hidden when `count < 2` or when `position >= count - 1`, and shown otherwise. Inside the loop, the dot whose index equals `position` is selected and the rest are unselected. A negative or oversized position therefore leaves every dot unselected instead of throwing.

`initDots` now creates every dot unselected, and its doc comment must change to match, because it no longer highlights the first dot. Right after `vp_welcome.setAdapter(pageAdapter)` I call `updateDots(vp_welcome.getCurrentItem())`, so the opening state comes from the pager itself and not from an assumption. The body of `onPageSelected` shrinks to `updateDots(position)`. Its old comment about "position 3 of 4 images" goes with it, and the new method's doc states the rule in general terms.

Here is the current four-image guide on opening. Today the current item is 0, the row is visible and dot 0 is lit. With the new lines, `count` is 4 and position 0 is below 3, so the row is visible and dot 0 is lit, the same as before. Swiping to position 3 gives a hidden row and dot 3 selected under both versions, and position 1 gives a visible row with dot 1 lit under both. So nothing changes for the shipped guide. Now take a one-image array on opening. Today the row is visible with one lit dot. With the new lines, `count` is 1, which is below 2, so the row is hidden.

The method is private and all names other code could rely on stay untouched. The version written by `saveIntMessage`, the adapter construction and the back-key handling are all unaffected. Callers that `skip` to this activity get the same screen as before for the current images. When the activity is recreated, the ViewPager probably restores its page and dispatches `onPageSelected`, which now goes through the same method, so that path stays consistent too.

A test should pin down four cases. The first is the four-image opening state: visible row, only dot 0 selected. The second is selecting the last page: row gone, last dot selected. The third is moving back from the last page to an earlier one: row visible again. The fourth is a one-image guide opening with the row hidden. A direct call with a position past the last dot should leave all dots unselected without an exception.

@@ -39,9 +39,9 @@
     private List<ImageView> dotsList;
 
     /**
-     * Builds the dots and highlights only the first one, to match the page the ViewPager shows
-     * when it opens. Existing child views are removed first, so a second call does not leave extra
-     * dots behind.
+     * Builds the dots, all unselected; the highlight and the row's visibility are applied by
+     * updateDots once the adapter is attached and the current page is known. Existing child views
+     * are removed first, so a second call does not leave extra dots behind.
      */
     private void initDots() {
         dotsList = new ArrayList<>();
@@ -49,17 +49,35 @@
         ll_dots.removeAllViews();
         for (int i = 0;i < imageArr.length;i ++){
             ImageView iv = new ImageView(this);
-            if (i == 0){
-                iv.setImageResource(R.mipmap.indicator_selected);
-            }else{
-                iv.setImageResource(R.mipmap.indicator_unselected);
-            }
+            iv.setImageResource(R.mipmap.indicator_unselected);
             dotsList.add(iv);
             // Each dot is a 10dp square with 5dp on its left and right, converted to pixels for
             // this screen.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Config.dip2px(this,10),Config.dip2px(this,10));
             param.setMargins(Config.dip2px(this,5),0,Config.dip2px(this,5),0);
             ll_dots.addView(iv,param);
+        }
+    }
+
+    /**
+     * Highlights the dot for the given page and decides whether the dot row is shown. The row is
+     * hidden on the last page, and also whenever there are fewer than two dots, since a single dot
+     * has nothing to indicate. A position with no matching dot leaves every dot unselected instead
+     * of failing.
+     */
+    private void updateDots(int position) {
+        int count = dotsList.size();
+        if (count < 2 || position >= count - 1){
+            ll_dots.setVisibility(View.GONE);
+        }else{
+            ll_dots.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0;i < count;i ++){
+            if (i == position){
+                dotsList.get(i).setImageResource(R.mipmap.indicator_selected);
+            }else{
+                dotsList.get(i).setImageResource(R.mipmap.indicator_unselected);
+            }
         }
     }
 
@@ -73,6 +91,8 @@
         initDots();
         pageAdapter = new WelcomePageAdapter(imageArr,this);
         vp_welcome.setAdapter(pageAdapter);
+        // onPageSelected is not fired for the page the pager opens on, so apply the same rule here.
+        updateDots(vp_welcome.getCurrentItem());
         vp_welcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,20 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the highlight on exactly one dot. Landing on the last page (position 3 of 4
-                // images) hides the whole dot row, and any other page shows it again.
-                for (int i = 0;i < imageArr.length;i ++){
-                    if (position == imageArr.length -1 ){
-                        ll_dots.setVisibility(View.GONE);
-                    }else{
-                        ll_dots.setVisibility(View.VISIBLE);
-                    }
-                    if (i == position){
-                        dotsList.get(i).setImageResource(R.mipmap.indicator_selected);
-                    }else{
-                        dotsList.get(i).setImageResource(R.mipmap.indicator_unselected);
-                    }
-                }
+                // Same rule as on opening: one highlighted dot, row hidden on the last page.
+                updateDots(position);
             }
 
             @Override
